The place picker's show() is harder to read than its job warrants. The search for a level's places is nested deep inside an inline callback, next to a bare "100000" that means "top level". The code that reports the choice fetches the same list entry by number up to three times per level, so a mistyped index would silently mix two levels. Please tidy this so that each step reads plainly and each picked level is fetched once. Screens using the dialog must see no difference: same places, same order, same reported values, including nulls.

The dialog does two pieces of work inside callbacks in show(). One answers the selector's request for the places at a given depth, the other turns the picked items into Province, City and County models. Both are correct as they stand. The trouble is how they are written: the logic sits several levels of indentation deep, and the facts it relies on are spelled as bare numbers and a bare string.

In the data callback, the parent id is "100000" at depth 0 and the text of preId otherwise. A loop then walks all rows, compares each row's pid with that value and collects the matches. Choosing the parent belongs to the selector's protocol, while finding the children of a parent is a plain question about the rows. Mixing them hides the simple second part, and the literal in the ternary does not say for itself that it is the root.

In the selection callback, each level does a null check, reads the id and reads the name, and each of those goes back to selectAbles.get(n). That makes nine indexed lookups for three items. The index is the only thing tying a line to its level, so writing get(1) where get(2) is meant in the county block would compile and report a county with a city's name. Holding the item in a local named after its level removes that risk, because the index then appears once per level.

I give the root id a name, ROOT_PID, and move the row search into a small private static method, childrenOf, which takes the rows and a pid. It can be static because it needs nothing from the dialog. The provider is left with two statements: work out the parent, send its children. I keep the fully qualified row type in the new method, since the simple name City in this class already means the model that is handed to the listener.

For the selection side I considered one conversion method per model. The three models share no common type in these lines, and the city and county each need the id of the level above, so that would mean three near-identical methods and more code than there is now. A named local per level removes the actual repetition and leaves the parent links, city.province_id and county.city_id, readable in sequence. I declare each local right before its own null check instead of fetching all three up front, so the order in which the list is read, and therefore which exception a malformed list would raise first, stays as it is.

Two inputs show that results hold. For currentDeep 1 and preId 110000, the present loop compares each pid with "110000" and sends the matching rows in table order; childrenOf(rows, "110000") walks the same list with the same comparison and gives the same rows. For currentDeep 0 the pid is "100000" whatever preId holds, before and after. If the picked items are a province with id 110000, a city with id 110100 and null, the listener gets a province with id 110000, a city with id 110100 and province_id 110000, a null county and a null street, both now and afterwards.

The edge cases need the same care. A parent with no rows must still lead to an empty list being sent, not to no call at all, so childrenOf always returns a list and the provider always sends it. A row with a null pid is still skipped safely, because the comparison is called on the parent id. A city picked without a province fails today when province.id is read, and I leave that alone, since a tidy-up is not the place to decide what it should mean.

The screens that use this dialog construct it, register a listener and call show(), and none of that changes, because everything new is private. A test worth having would pin down the rows sent for the root, for a parent with children and for one without, and then the models reported for a full selection and for one whose last level is null.

@@ -30,6 +30,9 @@
  * list. There is no street level, so street is always null.
  */
 public class BottomDialog2 extends BottomDialog {
+    // The pid carried by every province row.
+    private static final String ROOT_PID = "100000";
+
     private OnAddressSelectedListener listener;
 
     public BottomDialog2(Context context) {
@@ -53,15 +56,9 @@
                 // Level 0 lists the root's children; deeper levels use the id of the item picked
                 // one level up, e.g. picking a province with id 110000 lists rows whose pid is
                 // "110000".
-                String pid = currentDeep == 0 ? "100000" : String.valueOf(preId);
-                List<ISelectAble> items = new ArrayList<>();
-                for (com.torvomex.nongye.greendao.City row : rows) {
-                    if (pid.equals(row.getPid())) {
-                        items.add(row);
-                    }
-                }
+                String pid = currentDeep == 0 ? ROOT_PID : String.valueOf(preId);
                 // When no row has this parent, an empty list is sent.
-                receiver.send(items);
+                receiver.send(childrenOf(rows, pid));
             }
         });
         selector.setSelectedListener(new SelectedListener() {
@@ -73,23 +70,26 @@
                 Province province = null;
                 City city = null;
                 County county = null;
-                if (selectAbles.get(0) != null) {
+                ISelectAble pickedProvince = selectAbles.get(0);
+                if (pickedProvince != null) {
                     province = new Province();
-                    province.id = selectAbles.get(0).getId();
-                    province.name = selectAbles.get(0).getName();
+                    province.id = pickedProvince.getId();
+                    province.name = pickedProvince.getName();
                 }
-                if (selectAbles.get(1) != null) {
+                ISelectAble pickedCity = selectAbles.get(1);
+                if (pickedCity != null) {
                     city = new City();
-                    city.id = selectAbles.get(1).getId();
+                    city.id = pickedCity.getId();
                     // province_id is copied from the province model built just above.
                     city.province_id = province.id;
-                    city.name = selectAbles.get(1).getName();
+                    city.name = pickedCity.getName();
                 }
-                if (selectAbles.get(2) != null) {
+                ISelectAble pickedCounty = selectAbles.get(2);
+                if (pickedCounty != null) {
                     county = new County();
-                    county.id = selectAbles.get(2).getId();
+                    county.id = pickedCounty.getId();
                     county.city_id = city.id;
-                    county.name = selectAbles.get(2).getName();
+                    county.name = pickedCounty.getName();
                 }
                 listener.onAddressSelected(province, city, county, null);
             }
@@ -97,4 +97,16 @@
         init(getContext(), selector);
         super.show();
     }
+
+    // Returns the rows whose parent is pid, in the order they have in rows; never null.
+    private static List<ISelectAble> childrenOf(
+            List<com.torvomex.nongye.greendao.City> rows, String pid) {
+        List<ISelectAble> children = new ArrayList<>();
+        for (com.torvomex.nongye.greendao.City row : rows) {
+            if (pid.equals(row.getPid())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
 }
